A course entity can tell you a learner's standing only as raw parts: whether course data is there, whether that data has a record, and what status text the record holds. Every screen that wants to know if the learner has started, or has failed with "未通过", must piece this together and spell the literal itself. The entity should answer that question directly, with a distinct answer for no course data, no record, a failed record, and a record with any other status. Existing accessors and the JSON mapping must keep working as they do now.

The class is a plain carrier. The outer object holds data, data holds courseRecord, and the record holds status as a String. The header comment already admits the cost: reading a record status means getData(), getCourseRecord() and getStatus() in turn, and either of the first two may be null. What it leaves out is that each kind of absence means something different. Missing data means there is no course to talk about yet, while a missing record means the course is there and the learner has left no trace on it. Nothing in the class gives those cases a name.

The burden therefore falls on the callers. The PartySpirit_learn activity tests getCourseRecord() for null and then compares getStatus() with "未通过", so the meaning of that text lives in a screen, not beside the field that holds it. PartySpirit_learnActivity also checks for a missing record. A literal repeated away from its field is easy to mistype, and a mistyped one simply fails to match, without any error. I want the entity to own the interpretation.

I settle on an enum, LearnState, with four values: NOT_LOADED, NOT_STARTED, NOT_PASSED and RECORDED. A pair of boolean queries would be shorter, but callers would have to ask them in the right order and could still confuse missing data with a missing record. Returning a String would keep the present weakness. With an enum a screen can switch over the result, and the four cases exclude each other.

RECORDED is deliberately broad. The only status text I know to carry a fixed meaning is "未通过"; I do not know for certain which words the server uses for a pass or for a course in progress. Adding a PASSED value on a guessed literal would be wrong without anyone noticing. So every other text, and a record whose status is null, becomes RECORDED, and getStatus() still gives the exact wording to a screen that wants to show it. If the remaining texts are confirmed later, that one value can be refined in the record class.

Each level answers for what it holds. LearnEntity decides only whether data is null, DataBean decides only whether courseRecord is null, and CourseRecordBean compares the text with a private constant kept next to status. A single method on the outer class could do the whole walk, but it would pull the status literal away from its field, and code that holds only a DataBean could not ask. The constant stands on the left of equals, so a null status gives false and does not throw.

Naming matters because the model layer fills this class through JSON.parseObject. Bean mappers look for get, is and set methods, so a method called getLearnState() would look like a property and could turn up in any JSON written from the object. Calling it learnState() avoids that, and no instance field is added. The present getters and setters keep their names, types and bodies, so code that reads getStatus() or checks getCourseRecord() for null gets what it gets today.

Take a fresh LearnEntity, which is what the activities start with. At present getData() returns null, and chaining getCourseRecord() onto it throws a NullPointerException; learnState() returns NOT_LOADED. Now take an entity whose record has the status "未通过". At present the caller receives that text and must compare it; learnState() returns NOT_PASSED. With a record present but its status never set, calling equals on getStatus() throws today, and learnState() returns RECORDED.

A test should pin one case per value: no data, data without a record, a record with "未通过", and a record with some other text. It should add the null status as a fifth, since that one is a decision and not an obvious outcome. Asking the DataBean and the outer entity for the same course should give the same answer. It is also worth checking that an entity written to JSON gains no learnState key. The success flag plays no part in the answer, because it reports on the response and not on the learner, so callers should keep testing isSuccess() separately.

@@ -2,6 +2,7 @@
  * Wraps one DataBean under success and message fields. DataBean carries the course text and media
  * fields plus a nested CourseRecordBean, so reading a record status takes getData(), then
  * getCourseRecord(), then getStatus(), and either of the first two may return null when never set.
+ * learnState() makes that walk itself and names where the learner stands on the course.
  */
 package com.kf.djsoft.entity;
 
@@ -18,6 +19,26 @@
     public void setMessage(String message) { this.message = message; }
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
+    /**
+     * Tells where the learner stands on this course. It is not named as a getter, so that JSON
+     * mapping does not take it for a property.
+     */
+    public LearnState learnState() {
+        return data == null ? LearnState.NOT_LOADED : data.learnState();
+    }
+    /**
+     * The states one course can be in for one learner.
+     */
+    public enum LearnState {
+        /** No course data has been set. */
+        NOT_LOADED,
+        /** The course data is there but holds no record of the learner. */
+        NOT_STARTED,
+        /** The record says that the learner did not pass. */
+        NOT_PASSED,
+        /** The record holds any other status, or none; getStatus() has the exact text. */
+        RECORDED
+    }
     public static class DataBean {
         private long id;
         private String title;
@@ -58,7 +79,17 @@
         public void setLearnScore(int learnScore) { this.learnScore = learnScore; }
         public CourseRecordBean getCourseRecord() { return courseRecord; }
         public void setCourseRecord(CourseRecordBean courseRecord) { this.courseRecord = courseRecord; }
+        /**
+         * Same answer as learnState() on the entity, for code that holds only the course data.
+         */
+        public LearnState learnState() {
+            return courseRecord == null ? LearnState.NOT_STARTED : courseRecord.learnState();
+        }
         public static class CourseRecordBean {
+            /**
+             * The status text of a record whose learner did not pass.
+             */
+            private static final String STATUS_NOT_PASSED = "未通过";
             private String status;
             /**
              * createTime stays a String; no date parsing or format check happens in this class.
@@ -68,6 +99,13 @@
             public void setStatus(String status) { this.status = status; }
             public String getCreateTime() { return createTime; }
             public void setCreateTime(String createTime) { this.createTime = createTime; }
+            /**
+             * Only the not-passed text is told apart; a null status counts as RECORDED, because
+             * the record itself exists.
+             */
+            public LearnState learnState() {
+                return STATUS_NOT_PASSED.equals(status) ? LearnState.NOT_PASSED : LearnState.RECORDED;
+            }
         }
     }
 }
